On the Up variant of step 4, the device's Back key just closes the screen. Every screen finishes itself when it opens the next, so this can drop the user out of the step sequence. The Back key should behave like the on-screen Back button.

Every navigation listener in this activity calls a start method and then `finish()`. The screen that opened this one did the same, so step 3 is probably no longer on the back stack. The system Back key is not handled at all, which means the default `onBackPressed` only finishes the activity. The user then lands on whatever is still underneath. That is probably the start screen if it was never finished, or outside the app entirely. The on-screen Back button, by contrast, goes to `P1aSchritt3UpActivity`. So the two "back" actions a user sees disagree.

The code suggests another fix: stop calling `finish()` so the back stack holds the history. That would change navigation for every button. It would also bring back the pile-up of copies that the existing comment on the Down/Up toggling is meant to prevent. Overriding `onBackPressed` keeps the current stack discipline. It also reuses `startActivityP1aSchritt4StrategieBack()`, so the key and the button cannot drift apart if the Back target ever changes.

The override must not call `super.onBackPressed()`. The default behaviour is exactly what is being replaced, and it would finish the activity a second time. Instead it mirrors the button listener, starting the target and then calling `finish()`. Nothing else in the class changes. The class header comment, however, describes only the five buttons, so it should mention that the system key now follows the Back button too.

Example: the user reaches this screen from `P1aSchritt3UpActivity` via Forward and then presses the device Back key. Today this activity finishes and the user sees whatever remained below it, not step 3. With the override, `P1aSchritt3UpActivity` is started and this screen finishes, the same result as tapping `buttonP1aSchritt4StrategieBack`. A test should press Back and check two things: the next started intent targets `P1aSchritt3UpActivity`, and the activity is finishing.

@@ -4,7 +4,8 @@
  * replaces this screen with its target. Back and Forward stay in the Up row and move to
  * P1aSchritt3UpActivity and P1aSchritt5UpActivity. Down returns to the plain P1aSchritt4Activity,
  * and the other two buttons open Startseite and UebersichtActivity. Nothing is stored or passed
- * along, so switching rows at a step carries no data across.
+ * along, so switching rows at a step carries no data across. The system Back key behaves like
+ * the Back button, so it also opens P1aSchritt3UpActivity instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1990;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * The system Back key behaves like the on-screen Back button: it opens the Up variant of
+     * step 3 and closes this screen. The default behaviour is not used, because the previous
+     * screen has already finished itself and would not be found on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Navigation
      * startActivity (INTENT - common for all following methods)
      **/
